The search field's test fires all of its queries at 750 ms intervals and compares the calls only once, at the end. It would therefore also pass if the presenter waited a much shorter time, or forwarded the latest text at fixed intervals while the user is still typing. We want the tests to pin the waiting rule itself: nothing reaches the screen before 750 ms, each keystroke restarts the wait, a settled query is delivered once, and a submit supersedes typed text that has not settled yet. Otherwise a timing regression could flood the search unnoticed.

The existing test replaces the computation scheduler with a TestScheduler, so the presenter's wait passes only when the test moves the clock. It sends "bu" and "bud" at the same virtual instant, advances 750 ms, sends an empty query, advances 750 ms, submits "budget" and advances 750 ms again. Only then does it idle the main looper and compare the recorded calls with "bud true", "budget false" and "hide keyboard". That covers which queries arrive, but says very little about when they arrive.

The weakness is that every advance is a full 750 ms and there is a single comparison at the end. Suppose the presenter waited only 1 ms. "bu" is superseded by "bud" at virtual time 0, "bud" is delivered at 1 ms, the empty text is dropped, and the submit is delivered 1 ms after it is sent. The final list is exactly the expected one, so the present test passes although the wait is practically gone.

A second wrong behaviour also gets through. If the presenter emitted the latest text at fixed 750 ms intervals instead of waiting for a pause, it would take "bud" at 750 ms, the empty text at 1500 ms and "budget" at 2250 ms. Those are the same three moments at which the present test finishes its advances, so the outcome is again identical. Yet such a presenter would start a search in the middle of a word.

To tell these apart, a test has to stop the clock just short of the limit and look. I send "bu", advance 749 ms and expect no calls, then send "bud", advance another 749 ms and still expect none. One more millisecond must produce "bud true". With the 1 ms wait from above, the first check already finds "bu true" and fails. With fixed intervals, "bud true" appears at 750 ms, so the second check, at 1498 ms, fails. With a real restart, "bud" becomes due at 749 plus 750, which is 1499 ms, exactly where the last advance ends.

Checking in the middle of a test only makes sense if the main looper has been run as well. The present code idles it once, just before the comparison, because calls may be handed to the main thread. If I advanced the clock and checked for an empty list without idling, a premature delivery could still sit in the looper queue and the check would pass for the wrong reason. So moving the clock and idling the looper belong together, and I put both into one small helper, `advance`. Every check that follows it then sees everything that is due.

The setup has to be shared too. At present the scheduler, the subject, the list of calls and the anonymous `ISearchView` are all local to the one test. Copying that into each new case would bury the few lines that differ. I move them into fields and bind the presenter in a `@Before` method. JUnit creates a new instance of the class for each test method, so each case gets its own clock, subject and list, and nothing leaks from one case to the next.

Order matters in that setup. The computation scheduler handler has to be installed before the presenter is built and bound, because the presenter probably asks for the scheduler when it assembles its chain. The present test does it in that order and I keep it. `tearDown` already calls `RxJavaPlugins.reset()`, so the handler disappears after each case. I could pass a scheduler into the presenter instead, but that would change production code for the sake of a test, and the plugin hook already works.

The second case covers delivery after settling. "bud" followed by 750 ms gives "bud true". I then let 1500 ms pass without input and expect the same single entry, which rules out an implementation that keeps repeating its latest value. After that, "budget" with another 750 ms must give "bud true" and "budget true" in that order. The present test never has two typed queries that both settle, because its second non-empty one is a submit.

The third case is what people do all the time: type a word and press search straight away. "budget" is typed, 100 ms pass, and the same text is submitted. After 750 ms the list must be "budget false" and "hide keyboard". A presenter that handled submits separately and left the typed text pending would also record "budget true", which means a second update for the same word. The present test cannot notice that, since "bud" has settled long before the submit is sent.

I deliberately make no claim about when a submit arrives within those 750 ms. The existing test also looks only after the full wait, and whether a submit ought to be faster is a product question, not something these cases should settle. For the same reason I leave out text that is cleared before it settles. The outcome there depends on whether empty text is dropped before or after the wait, and that should be confirmed in the presenter first.

The original scenario stays with the same inputs, the same total clock movement and the same expected list. The only difference is that the looper now runs after each of the three advances instead of once at the end. Since the calls are recorded in the order they are made, the expected list still reads "bud true", "budget false", "hide keyboard".

What remains is small. `org.junit.Before` needs an import, and everything else the new cases use is already imported. The header comment says that `SearchQueryTest` checks which typed queries reach the view, so I extend it to mention when they do. The new cases probably pass against the presenter as it stands, given that the class comment describes typing as settling for 750 ms, but they still have to be run to confirm it.

@@ -4,7 +4,8 @@
  * the result presenter over the local search interactor. It also swaps in a scripted server search
  * and a view that records what it is told to show. All schedulers are trampolines, so each
  * presenter call finishes before the next line runs. SearchQueryTest puts a virtual clock behind
- * the query presenter's timing and checks which typed queries reach the view.
+ * the query presenter's timing and checks which typed queries reach the view, and that none of
+ * them does so before the typing has settled.
  */
 package com.bravenix.mail.search
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -200,39 +202,92 @@
 /** The search field's presenter: typing settles for 750 ms, empty text is dropped, a submit hides the keyboard. */
 @RunWith(RobolectricTestRunner::class)
 class SearchQueryTest {
+    private val time = TestScheduler()
+    private val queries = PublishSubject.create<SearchViewChangeInfo>()
+    private val calls = mutableListOf<String>()
+    /** Records keyboard and result calls in the order they are made. Attachments are ignored. */
+    private val view = object : ISearchView {
+        override fun hideKeyboard() { calls += "hide keyboard" }
+        override fun updateSearchResults(query: String, apply: Boolean) { calls += "$query $apply" }
+        override fun setAttachment(attachmentUri: String) {}
+    }
+
+    /**
+     * The TestScheduler stands in for the computation scheduler, so the presenter's 750 ms wait
+     * only passes when advance moves the clock.
+     */
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        SearchPresenter(view).bindSearchQueries(queries)
+    }
+
+    /**
+     * Moves the clock, then runs whatever was posted to the main looper, so calls handed to the
+     * main thread are made before the next check.
+     */
+    private fun advance(millis: Long) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
     fun settledNonEmptyQueriesReachTheScreenAndASubmitHidesTheKeyboard() {
-        // The TestScheduler stands in for the computation scheduler, so the presenter's 750 ms
-        // wait only passes when advanceTimeBy moves the clock.
-        val time = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        val calls = mutableListOf<String>()
-        val queries = PublishSubject.create<SearchViewChangeInfo>()
-        SearchPresenter(object : ISearchView {
-            override fun hideKeyboard() { calls += "hide keyboard" }
-            override fun updateSearchResults(query: String, apply: Boolean) { calls += "$query $apply" }
-            override fun setAttachment(attachmentUri: String) {}
-        }).bindSearchQueries(queries)
-
         // "bu" and "bud" arrive at the same virtual instant, so only "bud" is expected after the
         // first 750 ms.
         queries.onNext(SearchViewChangeInfo("bu", false))
         queries.onNext(SearchViewChangeInfo("bud", false))
-        time.advanceTimeBy(750, TimeUnit.MILLISECONDS)
+        advance(750)
         // The empty query settles too, but it is expected to produce no call at all.
         queries.onNext(SearchViewChangeInfo("", false))
-        time.advanceTimeBy(750, TimeUnit.MILLISECONDS)
+        advance(750)
         queries.onNext(SearchViewChangeInfo("budget", true))
-        time.advanceTimeBy(750, TimeUnit.MILLISECONDS)
-        // Runs whatever was posted to the main looper, so calls handed to the main thread are made
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        advance(750)
 
         // Expected calls, in order: the settled "bud", then the submitted "budget", and last the
         // keyboard being hidden.
         assertEquals(listOf("bud true", "budget false", "hide keyboard"), calls)
     }
+
+    @Test
+    fun everyKeystrokeRestartsTheWait() {
+        queries.onNext(SearchViewChangeInfo("bu", false))
+        advance(749)
+        assertEquals(emptyList<String>(), calls)
+
+        // "bud" arrives 1 ms before "bu" would settle, so the full 750 ms start again.
+        queries.onNext(SearchViewChangeInfo("bud", false))
+        advance(749)
+        assertEquals(emptyList<String>(), calls)
+
+        advance(1)
+        assertEquals(listOf("bud true"), calls)
+    }
+
+    @Test
+    fun aSettledQueryIsDeliveredOnceAndTheNextOneFollows() {
+        queries.onNext(SearchViewChangeInfo("bud", false))
+        advance(750)
+        // Time that passes without typing must not deliver the query again.
+        advance(1500)
+        assertEquals(listOf("bud true"), calls)
+
+        queries.onNext(SearchViewChangeInfo("budget", false))
+        advance(750)
+        assertEquals(listOf("bud true", "budget true"), calls)
+    }
+
+    @Test
+    fun aSubmitReplacesTypedTextThatHasNotSettled() {
+        queries.onNext(SearchViewChangeInfo("budget", false))
+        advance(100)
+        queries.onNext(SearchViewChangeInfo("budget", true))
+        advance(750)
+
+        // The typed "budget" was still waiting, so only the submitted one is delivered.
+        assertEquals(listOf("budget false", "hide keyboard"), calls)
+    }
 }
